On a people-to-follow card, someone without a name, or with a blank one, has their handle shown twice: once as the title and again on the line below. Show the handle only once on such cards, because the repeated text looks like a mistake.

The title takes `person.name` if it is not blank, then falls back to `person.handleText`, then to the "Member" label. The smaller line beneath it is decided separately: it appears whenever `handleText` is non-null, whatever the title ended up showing. So when the title has already fallen back to the handle, the muted line prints the same string again. The two pieces of text need to agree on whether there is a usable name.

I keep the blank-checked name in a local `displayName`, feed it into the same fallback chain, and draw the handle line only when `displayName` is non-null. Testing `person.name != null` at the second place would be shorter, but it would miss a name made only of spaces, which the title already treats as missing. Comparing the title text with the handle would also work, but it hides the actual rule, which is that the handle belongs under a real name. Drawing an empty line would preserve the card's height, but a null handle already removes the line entirely, so I follow that behaviour.

Take a person with name `null` and handle "@example_user". At present the title reads "@example_user" and so does the line below it; afterwards only the title does. A name of "   " gives the same two results. With name "Test User" and the same handle, the card shows the name and then the handle, both before and after. With neither a name nor a handle, the title is still the "Member" label and there is still no second line.

One visible side effect is that a card without a name loses the height of one line, so the content below moves up, just as it does today when the handle is null. A UI test should count the nodes containing the handle: exactly one for a null name and for a blank name, and one beneath the title when a name is present.

@@ -75,24 +75,28 @@
         ) {
             Avatar(colors, person.name, person.avatar_photo_id, 56)
             Spacer(Modifier.height(8.dp))
+            val displayName = person.name?.takeIf { it.isNotBlank() }
             // A null or blank name falls back to the handle, then to a fixed label from nl.
             Text(
-                text = person.name?.takeIf { it.isNotBlank() } ?: person.handleText ?: nl("Member", "\u0938\u0926\u0938\u094d\u092f"),
+                text = displayName ?: person.handleText ?: nl("Member", "\u0938\u0926\u0938\u094d\u092f"),
                 color = colors.ink,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The handle line is dropped entirely when handleText is null.
-            person.handleText?.let { handle ->
-                Text(
-                    text = handle,
-                    color = colors.muted,
-                    fontSize = 12.5.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+            // The handle line is dropped entirely when handleText is null, and also when there is
+            // no usable name, because the title above already shows the handle then.
+            if (displayName != null) {
+                person.handleText?.let { handle ->
+                    Text(
+                        text = handle,
+                        color = colors.muted,
+                        fontSize = 12.5.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The fixed 30 dp height keeps this area the same size whether the reason is missing,
             // one line or two. A null reason shows as empty text.
